The start-up chain gives up at the first hiccup. If fetching the machine categories, the tracking params or the work widths fails once, say on a flaky connection during start-up, the view gets onUpdateParamsFail straight away. The only way forward is for the user to start over. The presenter should offer an opt-in way to retry each chain step a set number of times, with a pause between tries, before it reports the failure. Without it, nothing should change: the hotline and introduction lookups stay single tries, and existing screens behave exactly as today.

Today every step of the start-up chain subscribes a ChainStep directly to the model's observable. The steps are queryMachineCategoryList (with its flatMap into updateMachineCategoryList), trackParams, updateTrackParams, queryWorkWidthParams and updateWorkWidthParams. ChainStep's _onError calls mView.onUpdateParamsFail(), so a single error from any of these calls ends the chain. The class comment says as much: a failure anywhere in the chain ends it with onUpdateParamsFail.

That is harsh for a sequence that runs at start-up and talks to the network. A transient failure costs the user the whole chain, even when the very next attempt would succeed. The Step subclass used for the hotline numbers and the company introduction already treats failure as harmless. Those calls stay as they are. Only the chain steps need a second chance.

The presenter is the right place for this. WelcomeView is implemented by at least two activities, WelcomeActivity and MyAboutActivity, and both construct the presenter with new WelcomePresenter(this). Adding a callback to the view interface would force both to change. Pushing retry logic into each activity would duplicate it. Keeping it inside the presenter leaves the view contract untouched.

I also want the feature to be opt-in, with the old behaviour as the default. I plan two fields, chainRetries and chainRetryDelayMillis, both starting at 0, and a public setter setChainRetry(int times, long delayMillis). Callers name this setter, so it has to be public and stable. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. A caller that passes a negative delay probably has a bug worth surfacing.

The retry itself belongs in one place. I add a private generic helper, chainRetry(), that returns an ObservableTransformer<T, T>. Each chain step applies it with compose before subscribing its ChainStep. I considered calling retry(times) on each observable. That cannot wait between tries, and a tight resubscription loop against a struggling server is exactly what I want to avoid. retryWhen with a timer handles both the count and the pause.

Inside the handler, errors.flatMap counts failures with a small int array created per subscription of the handler, so every step gets its own count. While the count is within times, the handler emits an Observable.timer(delayMillis, TimeUnit.MILLISECONDS), which resubscribes upstream once it fires. After that it emits Observable.error(error), so the last real error reaches ChainStep._onError and then onUpdateParamsFail. I prefer this to the common zipWith(Observable.range(1, times + 1)) idiom, because times + 1 would overflow for Integer.MAX_VALUE and make range throw.

The helper reads chainRetries and chainRetryDelayMillis into final locals when the step starts. A change made mid-chain then applies to the steps that start afterwards, not to one already in flight, and I say so in the setter's comment. When times is 0 the helper returns upstream -> upstream, leaving retryWhen off the pipeline entirely. The default path is then exactly today's subscription, with no extra scheduler hop. That matters because Observable.timer runs on the computation scheduler, even for a zero delay.

That scheduler raises a threading question. Resubscription after a delay happens on a computation thread. The model probably applies its own subscribeOn and observeOn inside the observable it returns, in which case the resubscribed source still delivers onNext and onError to the ChainStep on the main thread. That is worth checking in WelcomeModel before a caller turns retries on. Disposal stays safe: the Disposable handed to _onSubscribe covers the whole retryWhen pipeline, so mRxManage clearing it also cancels a pending timer.

For queryMachineCategoryList I apply the transformer after the flatMap, not to the query alone. A retry then repeats both the fetch and the save. That is the unit whose failure ends the chain today, and saving the same category list again is what a fresh start would do anyway.

The type witnesses need care. I write this.<Boolean>chainRetry(), this.<AutoTrackParamsBean>chainRetry() and this.<List<WorkWidthParam>>chainRetry(), matching the type argument each ChainStep already declares. compose takes an ObservableTransformer<? super T, ? extends R>, so this compiles even if a model method returns a narrower element type. To keep the file's style, I lay each chain step out like the existing queryMachineCategoryList, with one call per line and the anonymous ChainStep bodies indented under subscribe. I also need imports for Observable, ObservableTransformer and TimeUnit.

Some concrete cases. With the defaults, if trackParams errors once, mView.onUpdateParamsFail() is called at once, as today. After setChainRetry(2, 1000), take a trackParams that fails, fails again and then succeeds. It is subscribed three times, about a second apart, and ends in mView.trackParamsSuc(bean) with no failure reported. If all three tries fail, onUpdateParamsFail is called exactly once, after roughly two seconds of waiting, carrying the third error's message into _onError. setChainRetry(-1, 0) throws IllegalArgumentException and leaves the earlier settings in place. Two comments become false and need mending: the class comment and the ChainStep comment both now say that the failure which ends the chain is one that outlasts its retries.

A test should pin down several things. With default settings a single error yields one onUpdateParamsFail and one subscription. With n retries an observable that fails k ≤ n times still reaches its success callback after k + 1 subscriptions. With n retries, n + 1 failures give exactly one onUpdateParamsFail. Queries through Step, such as queryGlobalPhone, are never retried. A test scheduler for the timer lets the delay be checked without real waiting.

@@ -6,18 +6,39 @@
 import com.norvovel.android.tuba40.db.entity.WorkWidthParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The start-up data: the hotline numbers, the company introduction, and the chain of machine
  * categories, tracking params and work widths kept in the database. A failure anywhere in the
- * chain ends it with onUpdateParamsFail.
+ * chain that outlasts its retries (none unless setChainRetry is called) ends it with
+ * onUpdateParamsFail.
  */
 public class WelcomePresenter extends BasePresenter<WelcomeView, WelcomeModel> {
 
+    /** No retries by default: the first failure of a step ends the chain. */
+    private int chainRetries = 0;
+    private long chainRetryDelayMillis = 0;
+
     public WelcomePresenter(WelcomeView view) {
         setVM(view, new WelcomeModel());
+    }
+
+    /**
+     * Lets each step of the start-up chain be tried again up to {@code times} more times,
+     * waiting {@code delayMillis} before each new try, before onUpdateParamsFail is reported.
+     * Takes effect for the steps started after the call.
+     */
+    public void setChainRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        chainRetries = times;
+        chainRetryDelayMillis = delayMillis;
     }
 
     /** The service hotline (global_phone) and the signing hotline (SIGNMOBILE). */
@@ -54,6 +75,7 @@
     public void queryMachineCategoryList() {
         mModel.queryMachineCategoryList()
                 .flatMap(categories -> mModel.updateMachineCategoryList(categories))
+                .compose(this.<Boolean>chainRetry())
                 .subscribe(new ChainStep<Boolean>() {
                     @Override
                     protected void _onNext(Boolean saved) {
@@ -63,39 +85,47 @@
     }
 
     public void trackParams() {
-        mModel.trackParams().subscribe(new ChainStep<AutoTrackParamsBean>() {
-            @Override
-            protected void _onNext(AutoTrackParamsBean bean) {
-                mView.trackParamsSuc(bean);
-            }
-        });
+        mModel.trackParams()
+                .compose(this.<AutoTrackParamsBean>chainRetry())
+                .subscribe(new ChainStep<AutoTrackParamsBean>() {
+                    @Override
+                    protected void _onNext(AutoTrackParamsBean bean) {
+                        mView.trackParamsSuc(bean);
+                    }
+                });
     }
 
     public void updateTrackParams(AutoTrackParamsBean bean) {
-        mModel.updateTrackParams(bean).subscribe(new ChainStep<Boolean>() {
-            @Override
-            protected void _onNext(Boolean saved) {
-                mView.updateParamSuccess();
-            }
-        });
+        mModel.updateTrackParams(bean)
+                .compose(this.<Boolean>chainRetry())
+                .subscribe(new ChainStep<Boolean>() {
+                    @Override
+                    protected void _onNext(Boolean saved) {
+                        mView.updateParamSuccess();
+                    }
+                });
     }
 
     public void queryWorkWidthParams() {
-        mModel.queryWorkWidthParams().subscribe(new ChainStep<List<WorkWidthParam>>() {
-            @Override
-            protected void _onNext(List<WorkWidthParam> params) {
-                mView.trackWorkWidthParamListSuccess(params);
-            }
-        });
+        mModel.queryWorkWidthParams()
+                .compose(this.<List<WorkWidthParam>>chainRetry())
+                .subscribe(new ChainStep<List<WorkWidthParam>>() {
+                    @Override
+                    protected void _onNext(List<WorkWidthParam> params) {
+                        mView.trackWorkWidthParamListSuccess(params);
+                    }
+                });
     }
 
     public void updateWorkWidthParams(List<WorkWidthParam> params) {
-        mModel.updateWorkWidthParams(params).subscribe(new ChainStep<Boolean>() {
-            @Override
-            protected void _onNext(Boolean saved) {
-                mView.updateWorkWidthParamListSuccess();
-            }
-        });
+        mModel.updateWorkWidthParams(params)
+                .compose(this.<Boolean>chainRetry())
+                .subscribe(new ChainStep<Boolean>() {
+                    @Override
+                    protected void _onNext(Boolean saved) {
+                        mView.updateWorkWidthParamListSuccess();
+                    }
+                });
     }
 
     /** A call that goes on in the background; a failure leaves the stored value as it was. */
@@ -110,7 +140,25 @@
         }
     }
 
-    /** A step of the start-up chain: a failure ends the chain. */
+    /**
+     * Tries a chain step again as set by setChainRetry; once the tries are used up the last
+     * error goes on to the ChainStep.
+     */
+    private <T> ObservableTransformer<T, T> chainRetry() {
+        final int times = chainRetries;
+        final long delayMillis = chainRetryDelayMillis;
+        if (times == 0) {
+            return upstream -> upstream;
+        }
+        return upstream -> upstream.retryWhen(errors -> {
+            final int[] tries = {0};
+            return errors.flatMap(error -> ++tries[0] > times
+                    ? Observable.<Long>error(error)
+                    : Observable.timer(delayMillis, TimeUnit.MILLISECONDS));
+        });
+    }
+
+    /** A step of the start-up chain: a failure that outlasts its retries ends the chain. */
     private abstract class ChainStep<T> extends Step<T> {
         @Override
         protected void _onError(String message) {
